Searching subordinate customers by name only works by tapping the on-screen search button; the keyboard offers no way to submit the typed name. Let the keyboard's own search key start the same search, under the same conditions as the button, so users needn't reach away.

The search box has a TextWatcher attached and nothing else that reacts to the keyboard. The comment on mNameParams spells out the consequence: the text is followed on every keystroke but goes out as customerName only when the search button is pressed. Someone who types a name and presses the keyboard's action key gets no search from this code, and has to move to the button.

I want the key to be a second way into clickSearch, not a second search path. That method is the button's handler and probably does more than send the request, such as switching lists and hiding the keyboard, so calling it keeps both routes identical. For the condition I read mSearchImage.isEnabled() rather than testing the text again: the watcher already maintains the button state as the text changes, and a separate rule could drift from it. Searching on every keystroke would also spare the tap, but it would send a request per character.

Asking for IME_ACTION_SEARCH is not enough by itself, because Android shows a newline key on a multi-line field. I therefore make the box single-line, and do so before the watcher is attached so that this setup cannot trigger it. Whether the layout already sets this still has to be checked; if it does not, the visible difference is that a name can no longer contain a line break. Only the search action is handled. Any other action id returns false, so a hardware Enter key, which normally arrives with a different id, keeps its default handling.

Take "Li" in the box with the button enabled: today the action key starts nothing here, while afterwards it calls clickSearch once. With an empty box and the button disabled, the key is consumed and no search starts. A test should pin down both cases, plus a different action id returning false. The mNameParams comment has to mention the key too, since "only when the search button is pressed" stops being true.

@@ -16,11 +16,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
@@ -188,7 +190,7 @@
 
 	/**
 	 * Follows the search box on every keystroke but is sent as customerName only when the search
-	 * button is pressed.
+	 * button or the keyboard's search key is pressed.
 	 */
 	String mNameParams = "";
 	/**
@@ -625,6 +627,25 @@
 			}
 		});
 
+		// The keyboard's search key acts like the search button and does nothing while that button
+		// is disabled. The box must be single-line, or the keyboard shows a newline key instead.
+		mQueryText.setSingleLine(true);
+		mQueryText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mQueryText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId,
+					KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				if (mSearchImage.isEnabled()) {
+					clickSearch(textView);
+				}
+				return true;
+			}
+		});
+
 		mQueryText.addTextChangedListener(new TextWatcher() {
 
 			// onTextChanged runs after beforeTextChanged and sees the new text, so its button and
